Headsets, car units and Bluetooth remotes often send separate play, pause and stop media keys rather than the combined play/pause key. These presses currently do nothing. Play should resume, pause should pause, and stop should end playback the same way dismissing the notification does.

For ACTION_MEDIA_BUTTON intents, the receiver acts only on the down event and switches on the key code. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE toggle on PlayerConstants.SONG_PAUSED, and previous and next call Controls directly. Any other code falls through the switch. That includes KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP, which many devices send. So a remote with separate play and pause buttons, or a stop button, cannot control playback at all.

Play and pause should not go through the SONG_PAUSED toggle. These keys say what the result should be. A pause key sent while the flag already reads paused must not resume playback. So KEYCODE_MEDIA_PLAY calls Controls.playControl and KEYCODE_MEDIA_PAUSE calls Controls.pauseControl, exactly as the custom "com.talrivo.airrel.play" and "com.talrivo.airrel.pause" actions do. Stop has no counterpart in Controls. The closest existing meaning is the delete action, which stops SongService and reopens SongsListActivity. I move that body into a private helper and call it from both the delete branch and the stop key. Copying it would let the two paths drift apart. The comment about NEW_TASK moves onto the helper, where it stays accurate.

The down-only check sits above the switch, so the new keys also fire once per press. The comment saying unlisted codes do nothing stays true, because the list just grows. The delete action's behaviour does not change. The helper runs the same two steps in the same order. The component-name method is untouched, so SongService's use of it still works. Tests should check these cases. A KEYCODE_MEDIA_PAUSE down event while SONG_PAUSED is already true must not call playControl. An ACTION_UP for the new keys must do nothing. KEYCODE_MEDIA_STOP must stop the service just as the delete action does.

Two examples. A KEYCODE_MEDIA_PAUSE down event while SONG_PAUSED is false currently matches no case and is ignored. Afterwards it calls Controls.pauseControl. A KEYCODE_MEDIA_PLAY down event while SONG_PAUSED is true is currently ignored, and afterwards calls Controls.playControl.

@@ -52,6 +52,19 @@
                         Log.d("TAG", "TAG: KEYCODE_MEDIA_NEXT");
                         Controls.nextControl(context);
                         break;
+
+                    // Dedicated play and pause keys name the wanted result, so they do not toggle.
+                    case KeyEvent.KEYCODE_MEDIA_PLAY:
+                        Controls.playControl(context);
+                        break;
+
+                    case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                        Controls.pauseControl(context);
+                        break;
+
+                    case KeyEvent.KEYCODE_MEDIA_STOP:
+                        stopPlayback(context);
+                        break;
                 }
         } else if (intent.getAction().equals("com.talrivo.airrel.play")) {
             Controls.playControl(context);
@@ -60,17 +73,23 @@
         } else if (intent.getAction().equals("com.talrivo.airrel.next")) {
             Controls.nextControl(context);
         } else if (intent.getAction().equals("com.talrivo.airrel.delete")) {
-            // The delete action stops the playback service, then brings up SongsListActivity. NEW_TASK
-            // is required because a receiver's context is not an activity.
-            Intent i = new Intent(context, SongService.class);
-            context.stopService(i);
-
-            Intent in = new Intent(context, SongsListActivity.class);
-            in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(in);
+            stopPlayback(context);
         } else if (intent.getAction().equals("com.talrivo.airrel.previous")) {
             Controls.previousControl(context);
         }
+    }
+
+    /**
+     * Stops the playback service, then brings up SongsListActivity. Used by the delete action and
+     * the stop media key. NEW_TASK is required because a receiver's context is not an activity.
+     */
+    private void stopPlayback(Context context) {
+        Intent i = new Intent(context, SongService.class);
+        context.stopService(i);
+
+        Intent in = new Intent(context, SongsListActivity.class);
+        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(in);
     }
 
     /**
